The error text of `MiniInputField` is sized as if it always fits on one line. When `showError` is given a message that wraps, the view animates to a single-line height and stays there, so the rest is cut off. Replacing a shown error with a longer one also keeps the old height. Calling `showError` during a hide, or `hideError` during a show, makes the view jump.

The error should always end up tall enough for its current text in the available width, and reversing direction should continue smoothly from the current position. `isErrorShown` must keep its meaning.

The clipping comes from how `showError` finds its target height. It calls `errorView.measure(0, 0)`, and a spec of 0 means UNSPECIFIED, so the text is measured with no width limit. Any message without a line break therefore measures as one line, whatever width the field really has. The animation then grows `errorView.height` to that value. Setting `height` on a `TextView` fixes both its minimum and its maximum, and nothing releases them when the show ends.

An example makes this concrete. Suppose one line is 20 pixels high and the message needs two lines in the field's width. Today `fullHeight` is 20, the last frame sets the height to 20, and the second line is never visible. If the measurement uses the real width, the target becomes 40, and both lines are visible when the animation ends.

The second gap is text replacement. The animation block runs only when `showAnimator == null && !isErrorShown()`, so a new text for a visible error changes `errorView.text` and nothing else. A one-line error replaced by a two-line one keeps its fixed 20 pixels. Screens such as sign-in and password change register text watchers on these fields, so validation probably swaps messages while one is already on screen, and this path matters in practice.

The third problem is interruption. When `showError` arrives during a hide, it cancels `hideAnimator`, whose end callback sets the view to GONE and restores the full height. Then `showError` sets the height and the top margin to 0 and starts over. In the other direction, `hideError` takes the current height but always computes the margin from the full `verticalMargin`, so the margin jumps before it shrinks.

All three have the same root: each animation assumes a fixed pair of end points instead of asking where the view is now and where it has to go. I therefore want one private routine that moves the error view from its current height and margin to given targets. `showError` and `hideError` then only choose the targets and say what happens when the targets are reached. Patching the two existing animators separately would mean writing the same start-value logic twice and keeping the two in step.

With a single routine, one `errorAnimator` is enough, but `isErrorShown` currently relies on `hideAnimator == null` to tell a hide from a show. I replace that with a `hidingError` flag. It is set when a hide starts, and it is cleared when the hide finishes or when `showError` takes over. The public result stays the same: true while the view is visible and is not being hidden.

Cancelling needs care, because `cancel()` invokes `onAnimationEnd`. If an interrupted hide still ran its finishing step, the view would become GONE just as the show begins. I remove the listeners from the old animator before cancelling it, so only an animation that reaches its targets runs its finishing step. The start height and margin are read before that, and the routine makes the view visible afterwards.

For the interruption case, take a full height of 40 and a `verticalMargin` of 8, with a hide halfway through at height 20 and margin 4. Today a call to `showError` drops the view to 0 and 0 and grows it again. With the new routine the animation starts at 20 and 4, and at a fraction of 0.5 it is at 30 and 6. A hide that interrupts a show at 20 and 4 likewise shrinks from exactly those values, instead of putting the margin at 8 first.

The start values are read from the view only while it is visible. A GONE view can still report the height of its last layout, so a fresh show begins at 0 for both height and margin, as it does now. If the start already equals the target, there is nothing to animate, and the finishing step runs at once. This covers replacing one single-line message with another, and also a hide requested right after a show, before the view has had any layout.

For the measurement I take the width of the error view's parent and pass it through `getChildMeasureSpec`, together with the parent's horizontal padding, the view's own horizontal margins and its layout width. That is the platform's own rule for turning a parent's size into a child spec, so it respects match-parent, wrap-content and fixed widths without branches of my own. Using `errorView.width` would be simpler, but before the error has ever been shown that width is probably 0.

The parent may not be laid out yet, for instance when an error is set while a screen is being built. Its width is then 0, and I fall back to an unspecified width, which for a match-parent or wrap-content view is the measurement used today. That target can still be too small, so a finished show also releases the fixed height by setting the minimum to 0 and the maximum to `Int.MAX_VALUE`. From then on the view wraps its text, and a later change of the field's width is handled by normal layout too.

Callers that validate on every keystroke may pass the same message repeatedly. I return early when the error is already shown, or still being shown, with an identical text, so a running animation is not restarted each time. If the error is being hidden, the same text does not take that path, because `isErrorShown` is false, and the view is brought back as expected.

The underline's visible flag is currently switched in `onAnimationStart`. I set it directly in `showError` and `hideError`, before the animation begins. This keeps the flag correct when no animation is needed, and `onAnimationEnd` is then the only callback left. The duration of 300 ms and the interpolator stay as they are. A replacement text that needs a different height now animates to it, which is the one new movement a user sees.

Tests should lay the field out at a narrow width and check that a wrapping message ends at the height of all its lines, and that a longer replacement grows the view. They should also interrupt each direction halfway and check that the next height and margin continue from the current values. An interrupted hide must leave the view visible with `isErrorShown` true, and a completed hide must leave it GONE. An error set before the first layout deserves its own case, since it depends on the height being released at the end.

@@ -130,14 +130,14 @@
 
   private var updatingDrawableState = false
   private val phoneMode: Boolean
-  private var showAnimator: ValueAnimator? = null
-  private var hideAnimator: ValueAnimator? = null
+  private var errorAnimator: ValueAnimator? = null
+  private var hidingError = false
 
   /**
    * Whether or not the error view is showing and not being hidden
    */
   fun isErrorShown() =
-    errorView.visibility == View.VISIBLE && hideAnimator == null
+    errorView.visibility == View.VISIBLE && !hidingError
 
   /**
    * Set a custom behavior that is invoked when the end drawable of the [ActionEditText] is clicked.
@@ -342,49 +342,58 @@
    * @param text the text to display in the error view as an error.
    */
   fun showError(text: String) {
+    // Repeating the error that is shown, or still being shown, changes nothing.
+    if (isErrorShown() && errorView.text.toString() == text) {
+      return
+    }
     errorView.text = text
-    // While a show is running or the error is already shown, only the text is replaced and no new
-    // animation starts.
-    if (showAnimator == null && !isErrorShown()) {
-      /* Cancel the hide animator. */
-      hideAnimator?.cancel()
-
-      val layoutParams = errorView.layoutParams as LinearLayout.LayoutParams
-      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-      errorView.visibility = View.VISIBLE
-      /* Drop the fixed height an earlier animation left, then perform the measurements */
-      errorView.minHeight = 0
-      errorView.maxHeight = Int.MAX_VALUE
-      errorView.measure(0, 0)
-      val fullHeight = errorView.measuredHeight
-      /* Reset the size to 0 */
-      errorView.height = 0
-      layoutParams.topMargin = 0
-
-      // Over 300 ms the height grows from 0 to fullHeight and the top margin from 0 to
-      // verticalMargin. At a fraction of 0.5 with fullHeight 40, the height is 20.
-      val valueAnimator = ValueAnimator.ofInt(0, fullHeight)
-      showAnimator = valueAnimator
+    hidingError = false
+    setDrawableVisible(underline, true)
+    animateErrorView(measureErrorHeight(), verticalMargin) { releaseErrorHeight() }
+  }
+
+  /**
+   * Animate the error view from its current height and top margin to the given ones.
+   * A running animation is replaced, so the view continues from where it is.
+   *
+   * @param onSettled invoked once the targets are reached, but not when another animation takes over.
+   */
+  private fun animateErrorView(targetHeight: Int, targetMargin: Int, onSettled: () -> Unit) {
+    val layoutParams = errorView.layoutParams as LinearLayout.LayoutParams
+    // A hidden view may still report the height of its last layout, so it always starts at 0.
+    val wasVisible = errorView.visibility == View.VISIBLE
+    val startHeight = if (wasVisible) errorView.height else 0
+    val startMargin = if (wasVisible) layoutParams.topMargin else 0
+
+    /* Without its listeners, the cancelled animation does not invoke its onSettled. */
+    errorAnimator?.removeAllListeners()
+    errorAnimator?.cancel()
+    errorAnimator = null
+
+    errorView.visibility = View.VISIBLE
+    if (startHeight == targetHeight && startMargin == targetMargin) {
+      onSettled()
+    } else {
+      errorView.height = startHeight
+      layoutParams.topMargin = startMargin
+
+      // Over 300 ms the height and the top margin move from their start to their target values.
+      // At a fraction of 0.5, going from 20 to 40 gives a height of 30.
+      val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+      errorAnimator = valueAnimator
       valueAnimator.apply {
         duration = 300L
         interpolator = AccelerateDecelerateInterpolator()
         addUpdateListener {
-          errorView.height = (fullHeight * it.animatedFraction).toInt()
-          layoutParams.topMargin = (verticalMargin * (it as ValueAnimator).animatedFraction).toInt()
+          errorView.height = it.animatedValue as Int
+          layoutParams.topMargin = startMargin + ((targetMargin - startMargin) * it.animatedFraction).toInt()
         }
         addListener(object : AnimatorAdapter() {
 
-          override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-            super.onAnimationStart(animation, isReverse)
-
-            setDrawableVisible(underline, true)
-          }
-
           override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
-            showAnimator?.removeAllUpdateListeners()
-            showAnimator?.removeAllListeners()
-            showAnimator = null
+            errorAnimator = null
+            onSettled()
           }
         })
         start()
@@ -398,46 +407,15 @@
    */
   fun hideError() {
     // Hiding is only possible while the error is visible and no hide is already running. A show in
-    // progress is cancelled, and its end callback clears showAnimator.
-    if (hideAnimator == null && isErrorShown()) {
-      /* Cancel the show animator. */
-      showAnimator?.cancel()
-
-      val layoutParams = errorView.layoutParams as LinearLayout.LayoutParams
-      // This is the current height. A show that was interrupted therefore collapses from its
-      // partial height, and that height is restored after the view is GONE.
-      val fullHeight = errorView.height
-      val valueAnimator = ValueAnimator.ofInt(0, errorView.height)
-      hideAnimator = valueAnimator
-      valueAnimator.apply {
-        duration = 300L
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-          errorView.height = (fullHeight * it.animatedFraction).toInt()
-          layoutParams.topMargin = (verticalMargin * (it as ValueAnimator).animatedFraction).toInt()
-        }
-        addListener(object : AnimatorAdapter() {
-
-          override fun onAnimationStart(animation: Animator, isReverse: Boolean) {
-            super.onAnimationStart(animation, isReverse)
-
-            setDrawableVisible(underline, false)
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            hideAnimator?.removeAllUpdateListeners()
-            hideAnimator?.removeAllListeners()
-            hideAnimator = null
-            /* Set the visibility as GONE once the error view is collapsed. */
-            errorView.visibility = View.GONE
-            /* Change the size back to how it was before hiding */
-            errorView.height = fullHeight
-          }
-        })
-        // Reversing runs animatedFraction from 1 to 0, so the update listener shrinks the height
-        // and margin back to 0.
-        reverse()
+    // progress is replaced and collapses from its partial height.
+    if (isErrorShown()) {
+      hidingError = true
+      setDrawableVisible(underline, false)
+      animateErrorView(0, 0) {
+        hidingError = false
+        /* Set the visibility as GONE once the error view is collapsed. */
+        errorView.visibility = View.GONE
+        releaseErrorHeight()
       }
     }
   }
@@ -502,6 +480,31 @@
     repeat(childCount) { index ->
       getChildAt(index).restoreHierarchyState(savedState.sparseArray as SparseArray<Parcelable>)
     }
+  }
+
+  /**
+   * Measure the height the error text needs in the width its parent leaves for it.
+   * Until the parent is laid out, its width does not limit the text.
+   */
+  private fun measureErrorHeight(): Int {
+    val container = errorView.parent as View
+    val layoutParams = errorView.layoutParams as LinearLayout.LayoutParams
+    val widthMode = if (container.width > 0) MeasureSpec.EXACTLY else MeasureSpec.UNSPECIFIED
+    val containerSpec = MeasureSpec.makeMeasureSpec(container.width, widthMode)
+    val usedWidth = container.paddingLeft + container.paddingRight + layoutParams.leftMargin + layoutParams.rightMargin
+
+    releaseErrorHeight()
+    errorView.measure(ViewGroup.getChildMeasureSpec(containerSpec, usedWidth, layoutParams.width), 0)
+    return errorView.measuredHeight
+  }
+
+  /**
+   * Drop the fixed height an animation left, so the error view wraps its text again.
+   */
+  private fun releaseErrorHeight() {
+    errorView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+    errorView.minHeight = 0
+    errorView.maxHeight = Int.MAX_VALUE
   }
 
   /**
